When a screen asks for permissions, what happens on a refusal is hard to follow. The notice telling the user which use lacks its permission sits in an extra listener built when the request goes out. That listener otherwise only passes calls along, while the method that evaluates the system's answer gives no hint that a notice is shown. Please simplify this so the whole outcome of an answered request can be read where the answer is evaluated. Nothing may change for callers or users: same method signatures for callers, same notice text, same order, same results.

checkBauduPermission collects the permissions that still need asking for and, if there are any, stores a listener under the request code before calling ActivityCompat.requestPermissions. What it stores is not the caller's listener but an anonymous AcpListener around it. Its onGranted only calls the caller's onGranted. Its onDenied shows the notice built from name and "权限未开启", then calls the caller's onDenied. So a whole class body exists to carry one string from the moment of asking to the moment of answering.

The cost shows up in onRequestPermissionsResult. It fetches an AcpListener, removes it from the array, works out the refused permissions and calls onGranted or onDenied. Reading that last branch, one would conclude that a refusal does nothing beyond telling the listener. The toast is only discovered by going back to where the request was sent and noticing that the stored object is a wrapper. The outcome of one event is split over two methods, and the half that matters to the user is the hidden half.

What has to survive between the two calls is plain data: the name of the use and the caller's listener. I therefore want to store exactly that, in a small private static class with two final fields, and let onRequestPermissionsResult do both steps of a refusal itself. The array then holds PendingRequest objects, and its name, pendingRequests, says what it contains. Since no anonymous class captures name and listener any more, their final modifiers in checkBauduPermission can go too; that does not alter the signature for callers or for anything overriding it.

I considered a second SparseArray holding just the names. It would be shorter, but two arrays keyed by the same code have to be filled and cleared together, and forgetting one of them is an easy mistake later. Turning the wrapper into a named listener class would merely move the pass-through onGranted elsewhere and leave the notice out of sight of the result method. A holder without behaviour is the smallest thing that puts the decision in one place.

Take a request with code 7, name "定位" and a single permission that the user refuses. Today the result method calls onDenied on the wrapper, which shows "定位权限未开启" and then hands the one-element list to the caller's listener. Afterwards the result method shows the same "定位权限未开启" itself and then calls pending.listener.onDenied with the same list. If the user grants it instead, the list stays empty, there is one grant result, and the caller's onGranted runs once with no toast, as it does now.

The less obvious case is an interrupted request, where both arrays arrive empty. The denied list is then empty too, but the check on grantResults.length keeps it from counting as granted. Today that leads to the toast and an onDenied with an empty list, and it must keep doing so, which is why I leave that condition exactly as it is. An unknown request code still returns early. The entry is also still removed before any listener is called, so a listener that immediately asks again under the same code registers a fresh entry that is not wiped afterwards.

Callers should need no adjustment. HotelLogic, for instance, goes through checkLocalPermission with a RequestCallBack, and that method keeps its contract; it probably reaches checkBauduPermission with a fixed name, so it gets the same notice as before. The array is private, so its new element type and name cannot affect the many screens that extend BaseActivity. Dropping the wrapper also removes one call in the chain between the system's answer and the caller.

A test should pin the refusal path most firmly: one toast with the use's name followed by "权限未开启", shown before onDenied, and the refused permissions passed on in order. Beside that it should cover a full grant without a toast, a mixed answer where only the refused permission is reported, the empty answer counted as a refusal, and a second result for the same code being ignored because the entry is gone.

@@ -35,7 +35,19 @@
 	/** "B2C" or "B2G", read when the screen is created. */
 	public String apptraveltype;
 	public SwipeBackLayout mSwipeBackLayout;
-	private SparseArray<AcpListener> permissionListeners = new SparseArray<AcpListener>();
+	/** The permission requests the user has not answered yet, by request code. */
+	private SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
+	/** What is kept of a permission request until its answer: the use that needs it and who hears the outcome. */
+	private static class PendingRequest {
+		final String name;
+		final AcpListener listener;
+
+		PendingRequest(String name, AcpListener listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
 	 * Asks for the permissions not yet granted. listener hears onGranted when all are granted,
 	 * otherwise onDenied with the refused ones (and the user is told which use, name, needs them).
 	 */
-	public void checkBauduPermission(String[] permissions, int requestCode, final String name, final AcpListener listener) {
+	public void checkBauduPermission(String[] permissions, int requestCode, String name, AcpListener listener) {
 		List<String> denied = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -89,27 +101,18 @@
 			listener.onGranted();
 			return;
 		}
-		permissionListeners.put(requestCode, new AcpListener() {
-			public void onGranted() {
-				listener.onGranted();
-			}
-
-			public void onDenied(List<String> permissions) {
-				ToastUtils.Toast_default(name + "权限未开启");
-				listener.onDenied(permissions);
-			}
-		});
+		pendingRequests.put(requestCode, new PendingRequest(name, listener));
 		ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		AcpListener listener = permissionListeners.get(requestCode);
-		if (listener == null) {
+		PendingRequest pending = pendingRequests.get(requestCode);
+		if (pending == null) {
 			return;
 		}
-		permissionListeners.remove(requestCode);
+		pendingRequests.remove(requestCode);
 		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
 			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -117,9 +120,10 @@
 			}
 		}
 		if (denied.isEmpty() && grantResults.length > 0) {
-			listener.onGranted();
+			pending.listener.onGranted();
 		} else {
-			listener.onDenied(denied);
+			ToastUtils.Toast_default(pending.name + "权限未开启");
+			pending.listener.onDenied(denied);
 		}
 	}
 
